The example run prints the renderable validation only when it is rejected, so a passing check looks the same as one that never ran. Every validation should print its outcome, and renderables without properties should be checked too, so readers can compare both cases.

The last step of the run builds two renderables, plain with no property map and tagged with elevation mapped to 120, and validates them together. Its only show call sits inside the catch for IllegalArgumentException. If validate returns normally, the output simply stops, and a reader cannot tell acceptance from a step that was skipped. Because plain and tagged are always passed together, the output also says nothing about how untagged renderables fare by themselves.

I want one place that turns a validation into printable text: the exception's message on rejection, the word accepted otherwise. A small static helper beside the environment builder suits this, since two cases now need the same try and catch. Adding a second show after validate inside the existing try would cover the silent pass, but the block would have to be copied for the untagged case. The helper takes two renderables because the present call already validates a list of two, so the validator is used exactly as before.

Suppose validate throws for plain and tagged with some message m. Today the line labelled RenderableValidator.validate(tagged) shows m, and it still shows m afterwards. If validate accepts that pair, today nothing is printed; afterwards the same label shows accepted. The new untagged case pairs plain with a second renderable built from null, under its own label, and prints whichever outcome the validator gives. I expect accepted there, as neither carries a property, but that depends on the validator and still has to be checked.

The catch stays limited to IllegalArgumentException, so any other failure still ends the run instead of being printed as an ordinary result. The comment saying that a passing validation prints nothing becomes false and has to go. Anyone comparing the printed output will notice one additional line ahead of the tagged one, and a check on that output should pin both labels.

@@ -50,6 +50,19 @@
     com.google.android.libraries.navigation.internal.qq.al mapRenderer = new com.google.android.libraries.navigation.internal.qq.al(() -> 60);
     return new gm(app, app, app.getResources(), new f_2(app.getSharedPreferences("phoenix", 0)), () -> settings, () -> mapSettings, () -> renderer,
         () -> mapRenderer, new GlViewOptions("map-gl", true));
+  }
+
+  /**
+   * Validates the two renderables together and describes the outcome: the exception's message when
+   * they are rejected, "accepted" when the validator lets them pass.
+   */
+  static String validation(MapController controller, Renderable first, Renderable second) throws Exception {
+    try {
+      new RenderableValidator(controller).validate(ImmutableList.of(first, second));
+      return "accepted";
+    } catch (IllegalArgumentException e) {
+      return e.getMessage();
+    }
   }
 
   /**
@@ -146,12 +159,9 @@
     controller.register(new PropertyDescriptor(key));
     Renderable plain = new Renderable(null);
     Renderable tagged = new Renderable(Map.of(key, 120));
-    try {
-      // One renderable has no property map and the other maps elevation to 120; only a thrown
-      // IllegalArgumentException is printed, so a passing validation prints nothing.
-      new RenderableValidator(controller).validate(ImmutableList.of(plain, tagged));
-    } catch (IllegalArgumentException e) {
-      show("RenderableValidator.validate(tagged)", e.getMessage());
-    }
+    // The first pair has no property map at all; in the second, one renderable maps elevation to
+    // 120. Both outcomes are printed, whether the pair is accepted or rejected.
+    show("RenderableValidator.validate(plain)", validation(controller, plain, new Renderable(null)));
+    show("RenderableValidator.validate(tagged)", validation(controller, plain, tagged));
   }
 }
